The two JSON readers of GoldStoreModel, getModelFromJson and getModelFromJsonOffline, each carry their own full copy of the card-by-card reading, although the only intended difference is the key the CTA text comes from. Any new card or changed rule has to be written twice, and a missed copy would silently leave a field null on one path. We want the reading rules to exist once, with both readers keeping their names, signatures and results: "ctaText" for getModelFromJson, "ctaButtonText" for the offline one, same key order and same handling of bad payloads.

getModelFromJsonOffline is a complete reader in its own right. It creates a GoldStoreModel, opens a try block, and tests one key after another with has(): buyNowImgUrl, the CTA text, faqsCard, benefitsCard and so on through priceComparisonCard, then the carousalCard and ordering arrays. Its own documentation says where it departs from the other reader: the CTA text is taken from "ctaButtonText" rather than "ctaText". Everything else in that long body is there only because the method cannot borrow it from getModelFromJson.

That is a poor trade for one string. A card added to getModelFromJson and forgotten in the offline reader produces no compile error and no exception, just a null field on one path. The empty catch makes it worse, because even a mistake that throws ends up as a partly filled model. I want the reading sequence to stand in one place, so that the two entry points cannot drift apart.

The plan is a private static method, readModel, that takes the JSONObject and the name of the CTA key. getModelFromJson passes "ctaText" and getModelFromJsonOffline passes "ctaButtonText"; neither does anything more. The existing body of getModelFromJson becomes the body of readModel, because its comments already explain the less obvious points, such as why the instance is created before the try block.

Before I rely on that, I have to compare the two bodies branch by branch. They should agree on every card key, on the sub-model each key is handed to, and on the order of the branches. Order matters as much as content here, because the first exception ends the read and decides which fields stay null. I expect the CTA branch to be the only real difference, but that check belongs to the work and is not something to assume.

A shorter route would be for the offline reader to call getModelFromJson and then set the CTA text itself. I reject it because it changes results. With a payload holding only "ctaText" the first pass would fill in the "ctaText" value, so the offline reader would have to clear it again because "ctaButtonText" is absent. A payload whose "ctaText" cannot be read as a string would also stop the shared pass, although today's offline reader never looks at that key.

Another tempting simplification is to accept either key in both readers and drop the distinction. That is a behaviour change disguised as a cleanup. Today an offline payload with only "ctaText" leaves ctaButtonText null, and the code says so in a comment. Whether that is desirable is a fair question, since "ctaText" is also the key getJSONObjectFromModel writes, but the answer belongs in a separate decision about the stored data. Here I keep the distinction and make it more visible.

Both callers matter for that reason. GoldDataSourceController builds its model through getModelFromJson and saves the output of getJSONObjectFromModel as a string, while GoldStoreActivity parses a string through getModelFromJsonOffline. Both depend on the public names and the single JSONObject parameter, so those stay. GoldStoreDataModel extends GoldStoreModel, and since readModel is private it adds nothing to what that subclass inherits.

Take the payload {"buyNowImgUrl": "a.png", "ctaText": "Buy"}. Under the present lines getModelFromJson gives a buyNowImgUrl of "a.png" and a ctaButtonText of "Buy", while getModelFromJsonOffline gives "a.png" and null. Under the new lines the first call runs readModel with "ctaText", finds the key and stores "Buy". The second runs it with "ctaButtonText", has() answers false, and the field stays null. Both results are the same as before.

Now take {"ctaButtonText": "Join", "carousalCard": [], "ordering": ["B", "A"]} through the offline reader. Today it yields "Join", an empty but non-null carousel list, and an ordering of B then A. The new path should give the same three values, because the carousel and ordering handling in the shared body should follow the same rules; the present offline comment about non-null lists says as much by pointing at getModelFromJson. The online reader, given the same payload, leaves the CTA text null both before and after.

Failure behaviour needs the same care. If "faqsCard" holds a plain string, getJSONObject throws, the catch swallows it, and the offline reader returns a model with the image URL and CTA text set and every later field null. The CTA branch sits between buyNowImgUrl and faqsCard in both readers, so passing its key as a parameter does not move it. A null JSONObject also still works: the instance exists before the try block, the first has() call throws inside it, and an empty model comes back.

The parameter is a plain String, not a boolean such as offline. A flag would force readModel to know which entry point maps to which key, and each call would read as an unexplained true or false. With the key itself passed in, each public method states its own rule on a single line, and the CTA branch only uses what it is given. No caller outside the class can supply an arbitrary key, since the method is private.

Some comments have to follow the code. The file header describes the two readers as filling the instance, the class documentation credits the static readers with assigning the lists and calling the setters, and the no-argument constructor says both readers start from it. After the change that work happens in readModel, so I point those sentences there. The remark about the offline reader ignoring "ctaText" is still true and useful, so it stays beside the delegation in that method.

I leave the rest of the reading style alone. The null checks on the arrays look redundant next to getJSONArray, which throws when there is no array to return, and the empty catch is hardly informative. Neither is caused by the duplication, though, and touching them would blur a change whose whole claim is that results are identical. Once there is a single body, any later tidying of that kind needs doing only once.

A test should pin the contract at the public methods and not at readModel. It would feed one payload with both CTA keys set to different values to each reader, and expect each to pick its own. It would then check that a payload without CTA keys gives equal ordering and carousel sizes from both, and that a malformed card leaves ordering null in both while buyNowImgUrl survives. Those cases cover the one intended difference and the stop-at-first-failure rule that the order of branches protects.

@@ -2,8 +2,8 @@
  * Holds the content of a gold store screen and converts it to and from org.json objects. Each card
  * is one optional string or sub-model, and there is also a carousel list and an ordering list of
  * strings. Each card is handed to its own model's static getModelFromJson or
- * getJSONObjectFromModel, so this class only maps keys to fields. The two readers fill a fresh
- * instance key by key, and the writer builds a fresh JSONObject; they share no state beyond the
+ * getJSONObjectFromModel, so this class only maps keys to fields. The two readers share readModel,
+ * which fills a fresh instance; the writer builds a fresh JSONObject. They share no state beyond the
  * instance they return. Every conversion stops at the first exception and returns what it had
  * built up to that point.
  */
@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain holder with package-private fields. The static readers assign the two lists directly and
- * set all other fields through setters, so any field whose key was absent stays null.
+ * Plain holder with package-private fields. readModel assigns the two lists directly and sets all
+ * other fields through setters, so any field whose key was absent stays null.
  */
 public class GoldStoreModel implements IBaseDataModel {
 
@@ -112,6 +112,14 @@
      * which ends the whole read, leaving that key and every key after it unset.
      */
     public static GoldStoreModel getModelFromJson(JSONObject restResponse) {
+        // The same key getJSONObjectFromModel writes.
+        return readModel(restResponse, "ctaText");
+    }
+
+    /**
+     * Shared body of both readers, which differ only in ctaTextKey, the key of the CTA text.
+     */
+    private static GoldStoreModel readModel(JSONObject restResponse, String ctaTextKey) {
         // Created before the try block, so a null restResponse throws on the first has() call and
         // an all-null model is returned.
         GoldStoreModel goldStoreModel = new GoldStoreModel();
@@ -121,9 +129,9 @@
                 goldStoreModel.setBuyNowImgUrl(restResponse.getString("buyNowImgUrl"));
             }
 
-            // The CTA text is read from "ctaText", the same key getJSONObjectFromModel writes.
-            if (restResponse.has("ctaText")) {
-                goldStoreModel.setCtaButtonText(restResponse.getString("ctaText"));
+            // The only value whose key depends on which reader was called.
+            if (restResponse.has(ctaTextKey)) {
+                goldStoreModel.setCtaButtonText(restResponse.getString(ctaTextKey));
             }
 
             if (restResponse.has("faqsCard")) {
@@ -230,114 +238,12 @@
      * text is taken from "ctaButtonText", the field's own name, rather than "ctaText".
      */
     public static GoldStoreModel getModelFromJsonOffline(JSONObject restResponse) {
-        GoldStoreModel goldStoreModel = new GoldStoreModel();
-        try {
-
-            if (restResponse.has("buyNowImgUrl")) {
-                goldStoreModel.setBuyNowImgUrl(restResponse.getString("buyNowImgUrl"));
-            }
-
-            // A payload that has only "ctaText" leaves ctaButtonText null here.
-            if (restResponse.has("ctaButtonText")) {
-                goldStoreModel.setCtaButtonText(restResponse.getString("ctaButtonText"));
-            }
-
-            if (restResponse.has("faqsCard")) {
-                JSONObject restfaqsModelJSON = restResponse.getJSONObject("faqsCard");
-                FaqModel faqsCard = FaqModel.getModelFromJson(restfaqsModelJSON);
-                goldStoreModel.setFaqsCard(faqsCard);
-            }
-
-            if (restResponse.has("benefitsCard")) {
-                JSONObject restBenefitsModelJSON = restResponse.getJSONObject("benefitsCard");
-                BenefitsModel benefitsCard = BenefitsModel.getModelFromJson(restBenefitsModelJSON);
-                goldStoreModel.setBenefitsCard(benefitsCard);
-            }
-
-            if (restResponse.has("hospitalsCard")) {
-                JSONObject hospitalsCardJSON = restResponse.getJSONObject("hospitalsCard");
-                HospitalsItem hospitalsCard = HospitalsItem.getModelFromJson(hospitalsCardJSON);
-                goldStoreModel.setHospitalsCard(hospitalsCard);
-            }
-
-            if (restResponse.has("doctorsCard")) {
-                JSONObject doctorCardJSON = restResponse.getJSONObject("doctorsCard");
-                DoctorsModel doctorsCard = DoctorsModel.getModelFromJson(doctorCardJSON);
-                goldStoreModel.setDoctorsCard(doctorsCard);
-            }
-
-            if (restResponse.has("howItWorksCard")) {
-                JSONObject HowItWorkscardJSON = restResponse.getJSONObject("howItWorksCard");
-                HowItWorksModel howItWorksCard = HowItWorksModel.getModelFromJson(HowItWorkscardJSON);
-                goldStoreModel.setHowItWorksCard(howItWorksCard);
-            }
-
-            if (restResponse.has("comparisonCard")) {
-                JSONObject ComparisonCardJSON = restResponse.getJSONObject("comparisonCard");
-                goldStoreModel.setComparisonCard(ComparisonModel.getModelFromJson(ComparisonCardJSON));
-            }
-
-            if (restResponse.has("reviewsCard")) {
-                JSONObject ReviewCardJSON = restResponse.getJSONObject("reviewsCard");
-                goldStoreModel.setReviewsCard(ReviewsModel.getModelFromJson(ReviewCardJSON));
-            }
-
-            if (restResponse.has("elaborateBenefitsCard")) {
-                JSONObject elaborateBenefitsCardJSON = restResponse.getJSONObject("elaborateBenefitsCard");
-                goldStoreModel.setElaborateBenefitsCard(BenefitsModel_v80.getModelFromJson(elaborateBenefitsCardJSON));
-            }
-
-            if (restResponse.has("comparisonImageModel")) {
-                JSONObject comparisonImageModelJson = restResponse.getJSONObject("comparisonImageModel");
-                goldStoreModel.setComparisonImageModel(ComparisonImageModel.getModelFromJson(comparisonImageModelJson));
-            }
-
-            if (restResponse.has("tickerCard")) {
-                JSONObject tickerCardJson = restResponse.getJSONObject("tickerCard");
-                goldStoreModel.setTickerCard(TickerModel.getModelFromJson(tickerCardJson));
-            }
-
-            if (restResponse.has("discountCard")) {
-                JSONObject discountCardJSONObject = restResponse.getJSONObject("discountCard");
-                goldStoreModel.setDiscountCard(DiscountModel.getModelFromJson(discountCardJSONObject));
-            }
-
-            if (restResponse.has("priceComparisonCard")) {
-                JSONObject comparisonCardJSONObject = restResponse.getJSONObject("priceComparisonCard");
-                goldStoreModel.setPriceComparisonCard(PriceComparisonModel.getModelFromJson(comparisonCardJSONObject));
-            }
-
-
-            // As in getModelFromJson, a present key yields a non-null list even when the array is
-            // empty.
-            if (restResponse.has("carousalCard")) {
-                goldStoreModel.carousalCard = new ArrayList<>();
-                JSONArray carousalCard = restResponse.getJSONArray("carousalCard");
-                if (carousalCard != null) {
-                    for (int index = 0; index < carousalCard.length(); index++) {
-                        JSONObject restCarousalModelJSON = carousalCard.getJSONObject(index);
-                        CarousalItem carousalCardItem = CarousalItem.getModelFromJson(restCarousalModelJSON);
-                        goldStoreModel.carousalCard.add(carousalCardItem);
-                    }
-                }
-            }
-            if (restResponse.has("ordering")) {
-                goldStoreModel.ordering = new ArrayList<>();
-                JSONArray ordering = restResponse.getJSONArray("ordering");
-                if (ordering != null) {
-                    for (int index = 0; index < ordering.length(); index++) {
-                        goldStoreModel.ordering.add(ordering.getString(index));
-                    }
-                }
-            }
-
-        } catch (Throwable e) {
-        }
-        return goldStoreModel;
-    }
-
-    /**
-     * Leaves every field null; both static readers start from this and fill only the keys present.
+        // A payload that has only "ctaText" leaves ctaButtonText null here.
+        return readModel(restResponse, "ctaButtonText");
+    }
+
+    /**
+     * Leaves every field null; readModel starts from this and fills only the keys present.
      */
     public GoldStoreModel() {
     }
